Remapping a code that is already in the table leaves the two directions inconsistent. After something like `addMapping('x', 65)`, code 65 decodes to 'x', but the reverse table still says that 'A' encodes to 65. Encoding 'A' therefore produces a byte that decodes to something else, and nothing signals the problem. When a code is reassigned, the char it used to decode to should either move to another code that still decodes to it, or stop counting as encodable. Every entry in the reverse table should round-trip. The built-in tables must come out exactly as they do today.

Today `addMapping` does two independent writes. It stores the char in `CODE_TO_CHAR[index]` and puts `code -> index` into `CHAR_TO_CODE`. It never looks at what the slot held before. The javadoc openly says that "A repeated index or char overwrites the earlier entry". It does not mention that overwriting an index leaves an orphan behind. The char that used to sit at that index keeps its reverse entry pointing at the index, and that index now decodes to something different.

The method is public, so this is a real edge case. Anyone who adjusts the table at runtime, for example to replace a glyph, breaks round-tripping. `PdfString` first asks `CHAR_TO_CODE.containsKey(c)` to decide whether a char can be encoded at all, then uses the stored `Integer` as the byte. Decoding goes through `CODE_TO_CHAR[u]`. A stale reverse entry therefore passes the containsKey test and yields a byte that decodes to a different char. The text is silently corrupted instead of falling back.

Take `addMapping('x', 65)` with the current lines. `CODE_TO_CHAR[65]` becomes 'x' and `CHAR_TO_CODE` maps 'x' to 65, replacing its old 120. 'A' still maps to 65, so encoding "A" gives byte 65, which decodes as "x". With the new lines, the slot's previous char 'A' loses its reverse entry, because no other code decodes to 'A'. `containsKey('A')` then answers false. A second case is `addMapping('\u00AD', 159)`. Today U+FFFD keeps pointing at 159, which now decodes to U+00AD. After the change, U+FFFD is moved to 127, which still decodes to U+FFFD, so it stays encodable and round-trips.

The fix belongs in `addMapping` itself. Before writing, I read the previous char at the index and whether the slot was mapped at all. After writing both directions, if the old char differs from the new one, a small private helper repairs the old char's reverse entry. It only acts when that entry still names this index. If the char was already re-pointed elsewhere by a later put, the helper leaves it alone. Otherwise it searches for another mapped code that decodes to the same char and points the entry there. If there is none, it removes the entry.

Knowing whether a slot "was mapped" cannot rest on `CODE_TO_CHAR` alone. The comment says an unmapped code keeps 0, yet code 0 is genuinely mapped to U+0000 by the identity loop. Searching for another code that decodes to '\0' would find code 173, the only untouched zero. So I keep a private `boolean[]` of mapped codes next to the public arrays. It has to be declared above the static block, because static initialisers run in textual order and `addMapping` uses it during that block. With the flag, an unmapped slot never counts as a previous mapping or as a fallback target. Code 173 stays unmapped and still decodes to 0, as before.

For the fallback I take the lowest other mapped code. The table keeps no insertion order, so "most recent" is not available without more state. Lowest is deterministic and easy to test. The only built-in duplicate is U+FFFD at 127 and 159, and there the lowest is 127, which is the only other candidate anyway.

The other direction needs no repair. When a char that was already at code j is added at a new index, j keeps decoding to that char, and the reverse entry moves to the new index. Every reverse entry still decodes back to its key, which is the invariant that matters. This is exactly the shape of the existing U+FFFD case, so I document it rather than change it.

The built-in tables must not change. During the static block every index except 173 is written exactly once: the identity loop skips 24–31, 127–160 and 173, and the explicit calls fill only those skipped slots. So `wasMapped` is false on every call, the helper never runs, and U+FFFD still ends up at 159. The comment above the 127 mapping stays accurate. The bounds behaviour also holds. The first statement reads `CODE_TO_CHAR[index]`, so an index outside 0..255 still throws `ArrayIndexOutOfBoundsException` before either table or the flag array is touched. I reword the javadoc to say "either table" and describe the new reverse-entry handling. I also extend the javadoc of both public fields so that they state the round-trip guarantee and the distinction between an unmapped slot and a slot mapped to U+0000.

A test should first pin down that the default tables are unchanged: 159 for U+FFFD, 127 and 159 decoding to U+FFFD, and 173 decoding to 0. It should then check that remapping 65 to 'x' removes 'A' from `CHAR_TO_CODE`, and that remapping 159 re-points U+FFFD to 127. Remapping code 0 should drop '\0' without picking up an unmapped zero slot. Re-adding the same char at the same index should change nothing. Because these tables are static and shared, such tests have to restore the mappings they alter.

@@ -10,13 +10,20 @@
 
     /**
      * Indexed by code 0..255 and holds the Unicode char for that code. A code that is never mapped
-     * keeps 0.
+     * keeps 0; such a code is told apart from one mapped to U+0000 by an internal flag, not by this
+     * array.
      */
     public static final int[] CODE_TO_CHAR = new int[256];
     /**
      * Keys are Character and values are Integer. When one char is added twice, the later put wins.
+     * Every value decodes back to its key through CODE_TO_CHAR, also after a code has been remapped.
      */
     public static final HashMap CHAR_TO_CODE = new HashMap<>(256);
+    /**
+     * True for each code that has been given a char. Declared before the static block so that it
+     * exists while the tables are filled.
+     */
+    private static final boolean[] MAPPED_CODES = new boolean[256];
 
     static
     {
@@ -80,12 +87,45 @@
     }
 
     /**
-     * Fills both directions. An index outside 0..255 throws before the map is touched. A repeated
-     * index or char overwrites the earlier entry.
+     * Fills both directions. An index outside 0..255 throws before either table is touched. A
+     * repeated index overwrites the char stored for it; the char that index held before is pointed
+     * at another code that still decodes to it, or loses its reverse entry when there is none. A
+     * repeated char overwrites its earlier reverse entry, while the earlier code keeps decoding to
+     * that char.
      */
     public static void addMapping(char code, int index)
     {
+        char previous = (char)PdfEncodingTable.CODE_TO_CHAR[index];
+        boolean wasMapped = PdfEncodingTable.MAPPED_CODES[index];
         PdfEncodingTable.CODE_TO_CHAR[index] = code;
+        PdfEncodingTable.MAPPED_CODES[index] = true;
         PdfEncodingTable.CHAR_TO_CODE.put(code, index);
+        if (wasMapped && previous != code)
+        {
+            dropReverseMapping(previous, index);
+        }
+    }
+
+    /**
+     * Called after code index stopped decoding to c. If the reverse entry of c still names that
+     * code, it is moved to the lowest other mapped code that decodes to c, or removed when there is
+     * none.
+     */
+    private static void dropReverseMapping(char c, int index)
+    {
+        Object current = PdfEncodingTable.CHAR_TO_CODE.get(c);
+        if (current == null || ((Integer)current).intValue() != index)
+        {
+            return;
+        }
+        for (int i = 0; i < 256; i++)
+        {
+            if (i != index && PdfEncodingTable.MAPPED_CODES[i] && PdfEncodingTable.CODE_TO_CHAR[i] == c)
+            {
+                PdfEncodingTable.CHAR_TO_CODE.put(c, i);
+                return;
+            }
+        }
+        PdfEncodingTable.CHAR_TO_CODE.remove(c);
     }
 }
